When the thread waiting for the notes app is interrupted during an extended wait, the broadcast receiver stays registered. An interruption in the first wait can be ignored, and waiting carries on. An interruption should end the wait promptly in either phase, and the receiver should always be released.

broadcastAndWait waits on the latch in two phases: a first 30-second await, then up to three more while progress keeps arriving. Each phase has its own handler for InterruptedException, and the two disagree. The first logs, sets result to false and falls through to the loop. The second returns false on the spot, which jumps over unregisterReceiver. So one path ignores the request to stop, and the other leaves notesBr registered with the context after the method has finished.

Take an interruption ten seconds into the first await, with a progress broadcast already received. Today result is false, getAndClearIsOnGoing gives true and 1 < 4 holds, so the thread settles into another 30-second await. With a single handler around both phases, control goes straight to the cleanup and the method returns false, because broadcastResult is still -1. Now take an interruption in the second await: today the method returns false with the receiver still registered, whereas a finally block unregisters it before the same false is returned.

I could add an unregister call before the early return, but that would leave the first handler running into the loop and would repeat the cleanup. One try around both waits, with the unregister in finally, settles both problems and leaves the window arithmetic as it is. The handlers also log differently, so I keep the second one's message and level for both phases. The return value now always comes from broadcastResult, which means a reply with RESULT 0 that lands just as an extended wait is interrupted counts as success, as it already can in the first phase. I leave the thread's interrupt status alone: neither handler restores it today, and doing so could affect later blocking work in callers, which would need checking separately.

A test should interrupt the waiting thread in each phase, with progress reported beforehand, and pin down that the method returns promptly with false and that unregisterReceiver is called exactly once. A normal reply and a plain timeout should also unregister once, with the result still decided by broadcastResult.

@@ -92,6 +92,7 @@
     /**
      * Returns true only when a response from the notes app addressed to this package carried
      * RESULT 0. The receiver listens for both the response action and the progress action.
+     * An interruption ends the wait at once, and the receiver is unregistered however it ends.
      */
     private boolean broadcastAndWait(String action, String resAction) {
         CountDownLatch latch = new CountDownLatch(1);
@@ -124,26 +125,20 @@
         // The total wait is 30 seconds, plus another 30 for each window in which a progress
         // broadcast arrived. That allows at most four windows, or 120 seconds, since count goes 1,
         // 2, 3 before count++ < 4 fails.
-        boolean result;
         try {
-            result = latch.await(30, TimeUnit.SECONDS);
-        } catch(InterruptedException e) {
-            mLogger.d(TAG, "error: " + e);
-            result = false;
-        }
-
-        // keep waiting while the notes app reports progress, at most three more times
-        int count = 1;
-        while (!result && notesBr.getAndClearIsOnGoing() && count++ < 4) {
-            try {
+            boolean result = latch.await(30, TimeUnit.SECONDS);
+
+            // keep waiting while the notes app reports progress, at most three more times
+            int count = 1;
+            while (!result && notesBr.getAndClearIsOnGoing() && count++ < 4) {
                 result = latch.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                mLogger.f(TAG, "error in await" + e);
-                return false;
-            }
-        }
-
-        mContext.unregisterReceiver(notesBr);
+            }
+        } catch (InterruptedException e) {
+            mLogger.f(TAG, "error in await" + e);
+        } finally {
+            mContext.unregisterReceiver(notesBr);
+        }
+
         // broadcastResult stays -1 unless a matching response arrived, so a timeout yields false.
         return notesBr.broadcastResult == 0;
     }
